When a chart window is given a dataset that does not fit its chart kind, build() fails with a bare ClassCastException from a cast. The text says nothing about which chart was being built or which kind was asked for. The error for an unsupported chart kind does not say which kind it was either.

Both failures should identify the problem themselves: the mismatch should give the chart title, the chart kind, the dataset type needed and the type supplied, and the unsupported case should give the kind. Exception types should stay as they are, and a null dataset should not start being rejected here.

The class comment already admits the weakness: build() picks a branch by chart kind, casts the stored dataset to the interface that branch needs, and a dataset that does not fit makes the cast throw a ClassCastException. The field is only a general Dataset, so the compiler cannot help. The mistake surfaces at run time, inside build(), which may be some distance from the code that chose the kind and the dataset.

The exception that comes out is whatever the Java runtime writes for a failed cast. That text usually names the two classes involved, but it cannot know the chart title or the ChartType constant, because neither takes part in the cast. ChartLauncher creates frames for the METER, TIMESERIES, BOXANDWHISKERXY and PIE kinds and then calls build(), so the title and the kind are exactly what someone reading a failure needs in order to find the wrong pairing.

The default branch has the same gap. It throws an Exception saying "This chart type is not currently supported." without saying which type. The value is in hand as chartType, so leaving it out serves nothing. That branch matters on the day somebody adds a constant to ChartType and forgets the matching case, and at that point the constant's name is the whole answer.

I want the pairing of kind and dataset interface stated once, as data, so that a check can use it. The natural home is the ChartType enum itself: each constant carries the interface its chart is drawn from, so TIMESERIES carries XYDataset, PIE carries PieDataset, METER carries ValueDataset, and the two box-and-whisker kinds carry their own interfaces. The constants keep their names and order, and the new field and constructor are private, so code that refers to ChartType.PIE or the others compiles and behaves as before. A new constant also cannot be written without deciding which dataset it needs.

The alternative is to wrap each cast in its branch with its own message, or to catch ClassCastException around the whole switch. The first repeats the same text for every kind. The second is worse, because it would also catch a ClassCastException raised for some unrelated reason while a plot is being styled, and would then blame the dataset for it. A single check ahead of the switch is narrower and says only what it has verified.

I also considered checking in the constructor, which would fail closer to the mistake. That changes when callers see the exception: a frame that is created but never built gives no error today, and would start to give one. Keeping the check as the first step of build() leaves the failure in the same method call, before any ChartPanel exists.

The exception stays a ClassCastException. An IllegalArgumentException might read better in new code, but the class comment promises ClassCastException, and a caller may catch it. For the same reason the default branch keeps throwing a plain Exception through sneakyThrow, and only its text changes. Anything that compares that text literally would notice, which I think is unlikely and worth the gain.

Null needs care. Casting null to an interface succeeds in Java, so a null dataset does not fail at the cast today, while isInstance returns false for null. A naive check would therefore begin rejecting null, and would then fail on getClass() while composing the message. The check has to let null through explicitly and leave its treatment to the chart library, as now. A null chart kind still ends in a NullPointerException, either from the check or from the switch, and I leave that alone.

Take a PIE frame titled "Run status" that is handed a DefaultCategoryDataset. Under the present lines the cast fails and the message can mention at most the two classes. Under the new ones build() throws a ClassCastException reading "Chart 'Run status' of type PIE needs a dataset of type org.jfree.data.general.PieDataset, but was given org.jfree.data.category.DefaultCategoryDataset." With a DefaultPieDataset the check passes silently and the switch runs as before. A kind without a case, say one called GANTT, would now report "Chart type GANTT is not currently supported."

A test should pin down the mismatch: the exception class, and that the message contains the title, the constant name and both type names. It should also build one frame per kind with a matching dataset, which guards against an enum constant carrying the wrong interface and refusing good input, the one new way this can go wrong. A null dataset passing the check deserves a case too. Since these are Swing frames, such tests probably need a display. The class comment must change as well, because the mismatch will no longer be reported by the cast.

@@ -4,7 +4,8 @@
  * called before the frame is shown. build() picks a branch by chart kind, casts the stored dataset
  * to the dataset interface that branch's chart needs, styles the plot, wraps the chart in a
  * ChartPanel and makes that panel the content pane. The caller has to pass a dataset whose runtime
- * type fits the chart kind, or the cast in build() throws a ClassCastException.
+ * type fits the chart kind; build() checks this before it builds anything and otherwise throws a
+ * ClassCastException that names the chart, its kind, the type needed and the type given.
  */
 package org.calsaza.runtime.client.chart;
 
@@ -58,15 +59,25 @@
     private Dataset dataset;
 
     /**
-     * The kinds of chart this frame can display.
+     * The kinds of chart this frame can display, each with the dataset interface it needs.
      */
     public enum ChartType
     {
-        TIMESERIES,
-        BOXANDWHISKERXY,
-        BOXANDWHISKERCATEGORY,
-        PIE,
-        METER
+        TIMESERIES(XYDataset.class),
+        BOXANDWHISKERXY(BoxAndWhiskerXYDataset.class),
+        BOXANDWHISKERCATEGORY(BoxAndWhiskerCategoryDataset.class),
+        PIE(PieDataset.class),
+        METER(ValueDataset.class);
+
+        /**
+         * Must be the interface that the branch for this kind in build() casts the dataset to.
+         */
+        private final Class<? extends Dataset> datasetType;
+
+        private ChartType(Class<? extends Dataset> datasetType)
+        {
+            this.datasetType = datasetType;
+        }
     }
 
     /**
@@ -87,9 +98,13 @@
     /**
      * Builds the chart for the chart type and dataset of this frame and
      * places it in the frame's content pane.
+     *
+     * @throws ClassCastException
+     *             if the dataset is not of the type that the chart type needs
      */
     public final void build()
     {
+        checkDatasetType();
 
         ChartPanel panel = null;
         switch (chartType)
@@ -196,7 +211,8 @@
                 // sneakyThrow never returns; writing it after throw ends the case, and the checked
                 // Exception reaches the caller even though build() declares no throws clause.
                 throw sneakyThrow(new Exception(
-                        "This chart type is not currently supported."));
+                        "Chart type " + chartType
+                                + " is not currently supported."));
         }
 
         // Every chart kind gets the same 970 by 520 preferred size, and pack() then sizes the
@@ -206,6 +222,22 @@
         this.pack();
     }
 
+    /**
+     * Fails with a message that identifies this chart when its dataset does not fit its chart
+     * type. The exception is the one that the cast in build() would throw.
+     */
+    private void checkDatasetType()
+    {
+        // A null dataset passes every cast in build(), so it is not a mismatch here either.
+        if (dataset != null && !chartType.datasetType.isInstance(dataset))
+        {
+            throw new ClassCastException("Chart '" + title + "' of type "
+                    + chartType + " needs a dataset of type "
+                    + chartType.datasetType.getName() + ", but was given "
+                    + dataset.getClass().getName() + ".");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(
